When the app returns from the background and the splash ad is still loading, the back button does nothing, so the user is stuck on a screen with no ad. Back should leave the splash during loading, but still be ignored while an ad is showing.

`handleOnBackPressed` has an empty body with a comment saying back is ignored while the splash is shown. That makes sense while an ad is visible, because leaving would cut the ad short. The handler does not distinguish that state from the wait before it, though. Between the `loadSplash` call and its callback there is no ad to protect, yet back is swallowed all the same.

The information needed is already in the `loadSplash` callback, which gets `shown` as true when the ad shows. I keep that value in a field, `adOnScreen`, and let the back handler act only when it is false. Enabling and disabling the `OnBackPressedCallback` would also work, but a disabled callback hands back to the default handling, which bypasses `finishIfArmed()`. Every exit here goes through that function, so back should too.

Take a back press two seconds after `loadSplash` starts, with no callback yet and the screen resumed. Today nothing happens. With the new handler `adOnScreen` is still false, so `finishIfArmed()` runs, and since `onResume` has set `exitArmed`, the screen closes at once. If the callback has already delivered true, `adOnScreen` is true and the same press is ignored, as it is now. A false value resets the field and still calls `finishIfArmed()` as before.

The existing comment says the ad's close ends the splash, so the loader probably calls back with false on close as well; that is worth checking, although a field left at true would only keep back blocked, as today. The comment on `finishIfArmed()` lists what can close the screen, so it has to mention back too. A test should pin down three cases: back before any callback finishes the activity, back after a true callback does not, and a false callback still finishes a resumed screen without any back press.

@@ -43,6 +43,8 @@
                 skipTimer.start()
                 // The callback gets true when the ad shows; only its close ends the splash.
                 adHelper.loadSplash(AdConfig.splashId, spContent) { shown ->
+                    // Remembered for the back handler, which must not cut a visible ad short.
+                    adOnScreen = shown
                     if (!shown) finishIfArmed()
                 }
             }
@@ -53,15 +55,25 @@
         }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // back is ignored while the splash is shown
+                // Back is ignored while the ad is on screen. Before that there is nothing to
+                // protect, so it leaves through the same arm as every other exit.
+                if (!adOnScreen) finishIfArmed()
             }
         })
 
     }
     private var exitArmed = false
+
     /**
-     * In a normal run, onResume sets exitArmed, so a later timer finish or failed-ad callback
-     * closes the screen at once. After a pause, the first call only re-arms.
+     * Holds the last value the ad callback delivered. It stays false while the ad is still
+     * loading, and a failed ad leaves it false.
+     */
+    private var adOnScreen = false
+
+    /**
+     * In a normal run, onResume sets exitArmed, so a later timer finish, failed-ad callback or
+     * back press during loading closes the screen at once. After a pause, the first call only
+     * re-arms.
      */
     private fun finishIfArmed() {
         if (!exitArmed) {
